The crystali stone brick stairs set a resistance of 10, but explosions ignore it and treat the stairs as having no resistance at all. Creeper and TNT blasts should be resisted according to the stairs' own resistance setting, as the full brick block is.

The stairs are built with a model state taken from a fresh, unregistered rock block. After the super call, the constructor sets its own sound, hardness, resistance and opacity. That works for hardness and sound, which the base class reads from this block's own fields. The vanilla stairs class handles explosion resistance differently: its `func_149638_a(Entity)` does not read this block's resistance field. It hands the query to the model block. Here the model block is a bare `new Block(Material.field_151576_e)` with nothing set on it, so its resistance is 0, and the `func_149752_b(10f)` call has no effect on explosions. The constructor comment says the setters after super decide the resistance, which is only half true.

The obvious alternative is to give the model block the right resistance. From this package, though, the resistance setter can be called on a plain `Block` instance, because it is public. Doing it would mean chaining a setter onto a throwaway block just to carry one number. It is simpler and clearer to override `func_149638_a(Entity)` in `BlockCustom` and return this block's own stored resistance the same way the plain block class does, which is the field divided by five. That restores the contract the setters already express. The rest of the model-state delegation, such as random display ticks and click handling, stays as it is, since a plain rock block does nothing special there.

For example, `func_149752_b(10f)` stores 30 in `field_149781_w`. Today an explosion asks the model block and gets 0. With the override, it gets 30 / 5 = 6, the same value a full block with resistance 10 reports. The exploder argument is unused, as it is in the plain block class. The override needs an import of `Entity`. I also correct the constructor comment so it explains why resistance needs its own override. A test should place the stairs and check that an explosion's resistance query returns 6 rather than 0.

@@ -16,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,7 +52,9 @@
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// Model state is the default state of a new, unregistered rock block; the setters
-			// after super decide the stairs' own sound, hardness and resistance.
+			// after super decide the stairs' own sound, hardness and resistance. Explosion
+			// resistance is delegated to the model block by the stairs class, so it is
+			// overridden below to use the resistance set here.
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("crystalistonebickstairs");
 			func_149672_a(SoundType.field_185851_d);
@@ -71,5 +74,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Uses this block's own resistance instead of the model block's, which is never set.
+		 */
+		@Override
+		public float func_149638_a(Entity exploder) {
+			return field_149781_w / 5.0F;
+		}
 	}
 }
